The pay-by-phone section of the bill screen shows the number to call only as plain text. On a phone, users must memorise or copy it by hand and type it into the dialer. Tapping either pay-by-phone line should open the phone's dialer with the number already filled in. This should work whether the text comes from the bill overview response or from the layout defaults. If neither line holds a recognisable number, or the device cannot dial, the lines should stay plain text that does nothing when tapped. The mail lines and screen tracking are unchanged.

Today the fragment inflates its layout, looks up two pay-by-phone text views and three pay-by-mail text views, and fills them in setUIValues from the BillOverviewResponse held by DortadorApplication. It does this when the view is created and again in setUserVisibleHint whenever the fragment becomes visible after its view exists. When no response is held, the views keep the layout's text. Nothing else happens with these views. They are display-only, even though this is the mobile variant of the screen and the phone lines are meant to tell the user which number to call.

What I want is for a tap on either phone line to start a call to that number. Neither the response nor the layout gives the number separately. It only exists somewhere inside the text of tvPayPhoneLine1 or tvPayPhoneLine2, returned by getPayByPhoneText1 and getPayByPhoneText2. So the fragment has to find a dialable number in those texts itself.

One option is to read the number from payByPhone inside the if block of setUIValues. That would leave out the case the header comment spells out, where no response is held and the layout's own text stays on screen. I prefer to read the number from the text views after setUIValues has done its work, by calling a helper at the end of the method outside the if block. Whatever the user actually sees is then what gets dialled, with or without a response. Because setUIValues runs on creation and each time the fragment becomes visible, the number is recomputed each time and never goes stale against the text.

For finding the number I use a compiled java.util.regex Pattern held as a static constant. It allows an optional leading plus and an optional opening bracket, then a digit, then at least five characters that are digits, whitespace, dashes, dots or brackets, then a final digit. A match therefore has at least seven characters and ends with a digit. Each match is reduced to its digits, keeping a leading plus if it had one, and is accepted only if at least seven digits remain. Short runs like an hour or a day count are skipped, and the loop moves on to the next match in the same text. Line 1 is searched first and line 2 only if line 1 gives nothing, so a number in the first line wins.

Take the text "Call 1-800-555-0100 to pay your bill". Today it is just shown. With the new code the pattern matches "1-800-555-0100", which reduces to "18005550100", eleven digits, so the lines become clickable and a tap opens the dialer with "tel:18005550100". Take "Mon-Fri 8am to 6pm" instead. The "8" is followed by a letter, so nothing matches, payPhoneNumber stays null and both lines are set not clickable. Tapping them then does nothing, which is exactly today's behaviour.

The click wiring goes into onCreateView. One View.OnClickListener is shared by both phone lines and calls a dial method. setOnClickListener makes a view clickable, so the helper later sets setClickable to match whether a number was found. Since setUIValues runs right after the listeners are attached, the clickable state is correct before the view is returned. The dial method checks again that payPhoneNumber is non-null and that getActivity() is not null, because a click can arrive while the fragment is detaching.

I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. Some devices, such as tablets without telephony, have no app that handles the dialer intent. So the intent is only started when resolveActivity against the activity's package manager returns something, which avoids an ActivityNotFoundException. This needs imports for android.content.Intent, android.net.Uri, Matcher and Pattern. Those are the platform and the standard library, which the file already builds on. DortadorTextView is probably a TextView subclass, since the file already calls setText on it, so getText and setClickable should be available. That is worth confirming.

There are a few edge cases. getText could in theory return null, so the extractor returns null for null input. A text with a long account number or a dotted date could be mistaken for a phone number, since both have seven or more digits. Searching the first line first and accepting the first valid match limits this, but it is a real trade-off. Being stricter, for example requiring separators, would reject plainly written numbers. Extensions such as "ext. 12" after the number are not part of the match, because the letters break it, so only the main number is dialled.

Nothing else in the class changes. The mail lines are filled as before. setUserVisibleHint still refreshes before calling super. onResume still reports the pay_by_phone screen name. The public shape of the class stays the same: MyBillTabsPagerAdapter creates the fragment with its no-argument constructor, and that still works untouched. The header comment gets one sentence saying that the phone lines dial a number found in their text, so it keeps describing the fragment accurately. The payByPhone and payByMail fields keep their current meaning.

A test should pin down the extractor: "1-800-555-0100" gives "18005550100", "+44 (20) 7946 0000" gives "+442079460000", text with only short digit runs gives null, and a number in line 2 is found when line 1 has none. At the fragment level, a test should check that the phone lines are not clickable when neither text holds a number. It should also check that with a held response whose phone text contains a number, a click fires an ACTION_DIAL intent whose data is "tel:" followed by the digits.

@@ -2,10 +2,13 @@
  * Fills the pay-by-phone and pay-by-mail text lines of a bill screen from the BillOverviewResponse
  * held by the application object. Values are applied when the view is created and again each time
  * the fragment becomes visible. When no response is held, the text views keep what the layout
- * gives them.
+ * gives them. The pay-by-phone lines open the dialer with the first phone number found in their
+ * text, and do nothing when tapped if they hold none.
  */
 package com.dortador.dortador2go.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,9 +21,21 @@
 import com.dortador.dortador2go.responses.BillOverviewResponse;
 import com.dortador.dortador2go.utils.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PayByPhoneEmailFragmentMobile extends Fragment
 {
 	private DortadorTextView tvPayPhoneLine1, tvPayPhoneLine2, tvPayMailLine2, tvPayMailLine3, tvPayMailLine4;
+	
+	/**
+	 * Matches a phone number inside the pay by phone text: an optional plus or bracket, then a run
+	 * of digits that may be separated by spaces, dashes, dots or brackets, ending in a digit.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\(?\\d[\\d\\s\\-.()]{5,}\\d");
+	
+	/** Dialable number found in the pay by phone lines, or null when they hold none. */
+	private String payPhoneNumber;
 	
 	/**
 	 * These start as empty instances and are overwritten by the response's objects in setUIValues.
@@ -34,6 +49,17 @@
 		View view = inflater.inflate(R.layout.fragment_pay_phone_email, container, false);
 		tvPayPhoneLine1 = (DortadorTextView) view.findViewById(R.id.tv_pay_phone_line1);
 		tvPayPhoneLine2 = (DortadorTextView) view.findViewById(R.id.tv_pay_phone_line2);
+
+		View.OnClickListener dialListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialPayPhoneNumber();
+			}
+		};
+		tvPayPhoneLine1.setOnClickListener(dialListener);
+		tvPayPhoneLine2.setOnClickListener(dialListener);
 
 		tvPayMailLine2 = (DortadorTextView) view.findViewById(R.id.tv_pay_mail_line2);
 		tvPayMailLine3 = (DortadorTextView) view.findViewById(R.id.tv_pay_mail_line3);
@@ -74,6 +100,34 @@
     		tvPayMailLine3.setText(payByMail.getPayByMailAddress2());
     		tvPayMailLine4.setText(payByMail.getPayByMailAddress3());
 		}
+		updatePhoneDialing();
+	}
+	
+	/** finding a dialable number in whatever the pay by phone lines show **/
+	private void updatePhoneDialing()
+	{
+		payPhoneNumber = extractPhoneNumber(tvPayPhoneLine1.getText());
+		if(payPhoneNumber == null)
+			payPhoneNumber = extractPhoneNumber(tvPayPhoneLine2.getText());
+		boolean canDial = payPhoneNumber != null;
+		tvPayPhoneLine1.setClickable(canDial);
+		tvPayPhoneLine2.setClickable(canDial);
+	}
+	
+	/** returns the first number with at least seven digits in the text, reduced to digits and a leading plus **/
+	private static String extractPhoneNumber(CharSequence text)
+	{
+		if(text == null)
+			return null;
+		Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text);
+		while(matcher.find())
+		{
+			String candidate = matcher.group();
+			String digits = candidate.replaceAll("[^\\d]", "");
+			if(digits.length() >= 7)
+				return candidate.startsWith("+") ? "+" + digits : digits;
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -87,4 +141,14 @@
 		CommonUtils.trackScreenName(getActivity(), getResources().getString(R.string.pay_by_phone));
 	}
 	
+	/** opening the dialer with the pay by phone number, if the device can dial **/
+	private void dialPayPhoneNumber()
+	{
+		if(payPhoneNumber == null || getActivity() == null)
+			return;
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + payPhoneNumber));
+		if(dialIntent.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(dialIntent);
+	}
+	
 }
